The effect at carousel position 13 (contrast, directional Sobel and grayscale combined) offers no slider today. Its contrast stage has exactly the same parameter as the plain contrast effect at position 0, but the adjuster only looks at the outer filter's type, so the whole group counts as not adjustable. Filter groups should be tunable through their first member that the adjuster already knows how to tune. For position 13 that means the slider drives the contrast stage. Every other position should keep its current behaviour, and unknown positions should still report that nothing can be adjusted.

FilterAdjuster decides everything with one instanceof chain in metodoAjustar. With a non-negative percentage it calls the setter of the first matching branch. With -1 it only answers whether some branch matched, and canAdjust uses that answer. The chain checks only the outer type of the wrapped filter. For position 13, metodoCrearFiltro builds a GPUImageFilterGroup from a contrast filter, a directional Sobel filter and a grayscale filter. The group type matches none of the branches, so the code reaches "else return false". canAdjust is false and adjust does nothing. The comment above case 13 says so openly.

The contrast stage inside that group is an ordinary GPUImageContrastFilter. The chain already handles that type, mapping the slider onto 0..2. So the gap is not a missing parameter range. The adjuster just never looks inside a group. That is what I want to change. When the wrapped filter is a group, the adjuster should walk its members in list order and apply the existing chain to each one. It should stop at the first member the chain accepts.

To do that, metodoAjustar has to be able to run on a filter other than the wrapped one. Today it reads the field through the local "GPUImageFilter f = filtro". I will make it a static method that takes the filter and the percentage. The chain body already works on f, so none of the thirty-odd branches change. canAdjust and adjust then pass filtro explicitly. A small helper takes the group, gets its member list through getFilters, and calls metodoAjustar on each member. It returns true as soon as one member is handled. If none is, or the list is null, it returns false. Because the helper goes back into metodoAjustar, a member that is itself a group is searched the same way.

The same -1 convention carries over without any extra work. In query mode the helper asks each member "are you handled?" and the member chain runs no setter. So canAdjust on a group says whether some member is tunable and changes nothing. In set mode, the first handled member gets its setter called and the search stops. Only one parameter of one member moves. This matches the existing rule that one slider drives one parameter.

I considered two alternatives. The first is a dedicated branch for the exact composition at position 13 that casts to the group and pulls out index 0. That ties the adjuster to the order in which metodoCrearFiltro happens to fill the list. It would also break silently if the list were reordered. The second is to tune every handled member of a group at once. That gives a single percentage several meanings, and it contradicts the one-parameter-per-slider model the rest of the class follows. Delegating to the first handled member is general, and it stays predictable.

The placement of the new branch matters. Several filters the chain already handles are probably built as group subclasses inside the library itself, for example the blur and the edge-detection filters. If the group test came before them, such a filter would be caught by the group branch and tuned through some inner member, not through its own parameter. So the group test goes last, just before "else return false". Because the chain takes the first match, every type handled today is still matched by the same branch as now. The group branch only catches groups that nothing earlier recognised, and position 13 is the motivating case. I will say this in the comment that describes first-match order, so nobody later moves the branch up.

Here is the concrete effect at position 13. Today canAdjust returns false, so the screen probably offers no slider, and adjust(50) leaves the filter untouched. With the change, canAdjust walks the members, finds the contrast filter first and returns true. adjust(50) then sets its contrast to rango(50, 0, 2) = 0 + 2 × 50 / 100 = 1.0. adjust(100) gives 2.0 and adjust(0) gives 0.0. The directional Sobel and grayscale stages keep their defaults. The member search stops at the contrast filter, so the later members are never even tested.

The other positions behave as before. At position 0 the wrapped filter is a GPUImageContrastFilter and still hits the first branch. adjust(50) again gives contrast 1.0. At position 10 the wrapped filter is a plain GPUImageFilter. It is not a group and matches no branch, so canAdjust stays false. For an index outside 0..44 the filter is null. canAdjust still short-circuits on "filtro != null". adjust passes null into metodoAjustar, where every instanceof test, including the group test, is false, so it still returns false and changes nothing.

There are a few edge cases. A group whose members are all unhandled, such as one made only of grayscale filters, returns false, the same as now. An empty member list gives false as well, because the loop finds nothing. A null member list is treated as not adjustable, so a group built in some unusual way cannot throw here. A null entry inside the list is harmless, since instanceof on null fails every branch. Percentages above 100 still go past fMax for the delegated member exactly as they do for a direct one, because rango is untouched.

Three comments go stale and need updating. The file header describes the instanceof chain and should say that a group is tuned through its first handled member. The case 13 comment says the group cannot be adjusted, which will be false. The comment on the chain's first-match order should explain why the group branch sits last. The "Reached by every handled type" comment still holds for the per-type branches, because the group branch returns its own result before reaching that line. Nothing outside the class changes. The constructor, canAdjust and adjust keep their signatures, and showDialog2 and the listener are untouched.

Making metodoAjustar static is safe because its only state was the field it now receives as a parameter. It is private, so no other code can depend on its old shape. The List import already exists for the group construction in case 13, and GPUImageFilterGroup already comes in through the wildcard import of the library package, so no new import is needed.

A test should pin down several things. canAdjust on the filter built for index 13 is now true. After adjust(50) the first member's contrast reflects 1.0. In query mode the group's members keep their defaults. Index 10 and an out-of-range index still report false. A group containing only unhandled filters, and an empty group, report false. Index 0 still reports true and maps 50 to 1.0, which confirms the ordering of the chain did not change which branch handles a plain contrast filter.

@@ -2,9 +2,10 @@
  * Builds GPUImage filters by carousel index and tunes the built filter from a 0..100 slider value.
  * showDialog2 passes the result of metodoCrearFiltro to the caller's listener at once; it is null
  * for an index outside 0..44. FilterAdjuster wraps that filter and uses one instanceof chain both
- * to tell whether the type has a tunable parameter (canAdjust) and to set it (adjust). adjust maps
- * the percentage linearly into that type's range, so callers should check canAdjust before
- * offering a slider.
+ * to tell whether the type has a tunable parameter (canAdjust) and to set it (adjust). A filter
+ * group that no branch recognises is tuned through its first member, in list order, that the chain
+ * handles. adjust maps the percentage linearly into that type's range, so callers should check
+ * canAdjust before offering a slider.
  */
 package com.pro.lib.libreriagraficos.renovado;
 
@@ -55,7 +56,8 @@
 		case 11: return new GPUImageEmbossFilter();
 		case 12: return new GPUImagePosterizeFilter();
 		// Contrast, directional Sobel and grayscale run one after another in list order as a
-		// single filter; the group type matches no adjuster branch, so it cannot be adjusted.
+		// single filter; the adjuster tunes the group through its first handled member, so the
+		// slider drives the contrast stage.
 		case 13:
 			List<GPUImageFilter> filtros = new ArrayList<GPUImageFilter>();
 			filtros.add(new GPUImageContrastFilter());
@@ -118,13 +120,13 @@
 		public boolean canAdjust() {
 			// -1 makes metodoAjustar only test whether the type is handled, without changing the
 			// filter.
-			return filtro != null && metodoAjustar(-1);
+			return filtro != null && metodoAjustar(filtro, -1);
 		}
 
 		public void adjust(final int percentage) {
 			// The boolean result is dropped: on an unhandled type, or with a negative percentage,
 			// nothing changes.
-			metodoAjustar(percentage);
+			metodoAjustar(filtro, percentage);
 		}
 
 		private static float rango(int iPorcentaje, float fMin, float fMax) {
@@ -134,13 +136,14 @@
 		}
 
 		// Con iPorcentaje < 0 solo responde si el filtro es ajustable, sin tocarlo.
-		private boolean metodoAjustar(int p) {
+		// Se aplica al filtro recibido, que puede ser el envuelto o un miembro de un grupo.
+		private static boolean metodoAjustar(GPUImageFilter f, int p) {
 			// false means query only: the matching branch is found, but no setter runs.
 			boolean b = p >= 0;
-			GPUImageFilter f = filtro;
 			// The first matching instanceof is the only branch applied, and each branch sets one
 			// parameter while the others keep the filter's defaults. Integer parameters are
-			// rounded, for example 50 % of 1..50 = 25.5 -> 26 colour levels.
+			// rounded, for example 50 % of 1..50 = 25.5 -> 26 colour levels. The group branch
+			// stays last, so filters that are groups themselves keep their own branch above.
 			if (f instanceof GPUImageContrastFilter) { if (b) ((GPUImageContrastFilter) f).setContrast(rango(p, 0.0f, 2.0f)); }
 			else if (f instanceof GPUImagePixelationFilter) { if (b) ((GPUImagePixelationFilter) f).setPixel(rango(p, 1.0f, 100.0f)); }
 			else if (f instanceof GPUImageHueFilter) { if (b) ((GPUImageHueFilter) f).setHue(rango(p, 0.0f, 360.0f)); }
@@ -173,9 +176,26 @@
 			else if (f instanceof GPUImageColorBalanceFilter) { if (b) ((GPUImageColorBalanceFilter) f).setMidtones(new float[] {rango(p, -1.0f, 1.0f), 0.0f, 0.0f}); }
 			else if (f instanceof GPUImageLevelsFilter) { if (b) ((GPUImageLevelsFilter) f).setMin(0.0f, rango(p, 0.0f, 5.0f), 1.0f); }
 			else if (f instanceof GPUImageBilateralFilter) { if (b) ((GPUImageBilateralFilter) f).setDistanceNormalizationFactor(rango(p, 0.0f, 15.0f)); }
+			else if (f instanceof GPUImageFilterGroup) { return metodoAjustarGrupo((GPUImageFilterGroup) f, p); }
 			else return false;
 			// Reached by every handled type, whether or not a setter ran.
 			return true;
 		}
+
+		// Un grupo se regula a través del primer miembro, en orden de lista, que la cadena sabe
+		// ajustar; con p < 0 solo responde si existe tal miembro.
+		private static boolean metodoAjustarGrupo(GPUImageFilterGroup grupo, int p) {
+			List<GPUImageFilter> miembros = grupo.getFilters();
+			if (miembros == null) {
+				return false;
+			}
+			for (GPUImageFilter miembro : miembros) {
+				// Nested groups are searched the same way through metodoAjustar.
+				if (metodoAjustar(miembro, p)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
